When one of these screen tests waits for something that never happens, the only failure is a bare "timed out". The message does not say whether the ad never appeared, the logo never loaded, or a request count stalled. It also does not say whether a count was still 0 or had gone past its target. With the server on real background threads, that is the failure most likely to show up, and it is also the hardest to read. Each wait should say what it was waiting for. Waits on a count or a value should also report the last value they saw.

Every asynchronous step in these tests goes through one private helper, waitFor. It takes a BooleanSupplier and polls it every 10 ms for up to 5 s. Between polls it idles the main looper. When the deadline passes it fails through assertTrue with the fixed message "timed out". Callers hand it a lambda, and the lambda folds the whole check into a single boolean, for example count(server.confirmations, "jane@example.com") == 1. Once the comparison becomes a boolean, the helper has nothing left to report except that it ran out of time.

This matters because the waits check quite different things. In the ad view test there are three: the view becoming visible, the logo drawable being set, and the first line changing after a refresh. The confirmation screen waits for an impression and then a confirmation. The multi-offer test and the registration test each wait for one request. The multiOffer helper waits for the list to reach its row-and-divider count. If any of these times out, a failure reading "timed out" points only to line numbers, in waitFor and in its caller, never to the caller's intent. A count wait is worse still. With "timed out", a confirmation that was never sent looks the same as one sent twice, and those point to opposite bugs in the SDK.

So I want two things. First, every wait carries a short description of what it is waiting for, and the description appears in the failure message. Second, waits that compare a value against a target report that value. For these the comparison stays out of the lambda: the helper reads the value itself, compares it with the expected one, and on timeout reports expected against last seen.

The other option is a message supplier in addition to the BooleanSupplier, with each caller building its own text. That would make every call site restate its own count in the message, so each request count would be written out twice. A value-based helper is smaller and keeps each call site to one expression. Plenty of waits are not equality checks, such as the drawable being non-null or the first line differing from a remembered string. Those keep the boolean form and gain only a description.

The boolean helper keeps the name waitFor and takes a description ahead of the condition. It is private and every caller is in this class, so changing its signature affects nothing outside. Its body stays as it is: the condition is checked first, the deadline is checked before each sleep, and the looper is idled after each sleep. A condition that is already true still returns at once. Only the assertion text changes, to "timed out waiting for " followed by the description. I fix the comment inside the loop as well, because it currently says a stuck wait fails "with timed out".

The value helper, waitForValue, is generic over T. It takes the description, the expected value and a Supplier<T>, so java.util.function.Supplier needs importing next to BooleanSupplier. It reads the value once before the loop and loops while expected.equals(last) is false. Inside the loop it asserts the deadline with a message that includes expected and last, sleeps 10 ms, idles the main looper, and reads the value again. The order is the same as in waitFor, so the timing is unchanged: the first check comes before any sleep, and the looper is idled before each re-read. Calling equals on expected is safe because every caller passes a boxed int, never null.

I need to check type inference at the call sites. For impressions + 1 and a lambda returning count(...), T becomes Integer: the int argument boxes, and the lambda's int result boxes to match Supplier<Integer>. Integer.equals compares values, so 1 equals a count of 1 whatever the boxing cache does. The same applies to 2 * offerCount against list.getChildCount(), and to View.VISIBLE against adView.getVisibility(). The locals captured by the lambdas are impressions, list, adView and offerCount. They were already captured by the old lambdas, so they are effectively final.

Take the confirmation wait in the offer confirmation test as an example. Suppose the SDK never posts the confirmation. Today the loop ends after about 5 s with "timed out". With the new helper, the same run ends with "timed out waiting for the confirmation for jane@example.com: expected 1 but was 0". Now suppose a double tap sends it twice. Today the condition count == 1 is never true once the count reaches 2, and the failure is again "timed out". With the new helper it reads "expected 1 but was 2", which points straight at a duplicate send. The ad visibility wait would report something like "expected 0 but was 8", in raw visibility constants. That is less readable, but it still separates a view left GONE from one left INVISIBLE.

Each converted call site keeps its comparison exactly: the same list, the same search text and the same target number. So no check is loosened. The ones that stay boolean, the drawable check and the text-changed check, keep their lambdas unchanged apart from the new description. The assertEquals lines that follow the waits, such as the single offer-tea confirmation and the zero offer-news confirmations, are untouched.

There is one edge case in the ordering. The old count waits evaluated count() inside the condition at every poll, and the new helper does the same through the supplier. The synchronized block in count still guards each read, so streaming never overlaps an append from the server thread. The last value reported is the one read just before the deadline assertion, so the message matches what the loop actually compared.

I am not making the 5 s limit configurable, and I am not adding a shared constant for it. Every wait here uses the same budget, and changing it is a separate question from what a timeout reports. The two helpers repeat the small polling loop. I accept that rather than write one in terms of the other, because the value helper needs to keep the last read for its message, and routing that through a BooleanSupplier would mean a mutable holder, which is harder to follow than four repeated lines.

A test of the helpers themselves is not worth adding. Any pass of the existing tests exercises the success path, where values match and the helpers return as before. The failure text is what changes, and it shows up whenever a wait does time out. What I want to confirm is that all eight waits still pass against the local server with their new descriptions.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,16 +95,34 @@
 	/**
 	 * Polls every 10 ms for up to 5 s. Between polls it runs the main looper's pending tasks, so
 	 * onPostExecute and posted UI updates take effect; the test thread is the main thread, so
-	 * nothing else would run them.
+	 * nothing else would run them. A timeout names what was awaited.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked before each sleep, so a condition already true returns at
-			// once, and a stuck one fails with timed out.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// once, and a stuck one fails naming what it waited for.
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Polls as waitFor does until actual gives a value equal to expected. A timeout also reports
+	 * the last value read, so a request count that stayed short tells apart from one that overshot.
+	 */
+	private static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		T last = actual.get();
+		while (!expected.equals(last)) {
+			// Same order as waitFor: the first read is checked before any sleep, and the looper is
+			// idled before each later read.
+			assertTrue("timed out waiting for " + what + ": expected " + expected + " but was " + last,
+				System.currentTimeMillis() < end);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			last = actual.get();
 		}
 	}
 
@@ -158,7 +177,7 @@
 			multiOfferIntent(offerCount)).setup(saved);
 		ViewGroup list = controller.get().findViewById(R.id.pflx_multi_offers_layout);
 		// A row and a divider for each offer.
-		waitFor(() -> list.getChildCount() == 2 * offerCount);
+		waitForValue("a row and a divider per offer", 2 * offerCount, () -> list.getChildCount());
 		return controller;
 	}
 
@@ -169,16 +188,16 @@
 		AdView adView = activity.findViewById(R.id.ad_view);
 		// Waits for the first fetch and its logo download, both on background threads, before
 		// reading the shown text.
-		waitFor(() -> adView.getVisibility() == View.VISIBLE);
+		waitForValue("the first ad shown", View.VISIBLE, () -> adView.getVisibility());
 		TextView firstLine = adView.findViewById(R.id.pflx_offer_text1);
-		waitFor(() -> ((ImageView) adView.findViewById(R.id.pflx_logo)).getDrawable() != null);
+		waitFor("the ad logo", () -> ((ImageView) adView.findViewById(R.id.pflx_logo)).getDrawable() != null);
 		String shown = firstLine.getText().toString();
 
 		// Gives the window focus, then advances the looper clock by one refresh interval, and
 		// expects a different ad to replace the first.
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BelmetixSDK.getInstance().getRefreshInterval()));
-		waitFor(() -> !firstLine.getText().toString().equals(shown));
+		waitFor("a refreshed ad", () -> !firstLine.getText().toString().equals(shown));
 
 		// A down and an up at the same point make a tap. Exactly one activity start must follow:
 		// the confirmation screen, carrying the shown ad's JSON.
@@ -209,7 +228,7 @@
 		int impressions = count(server.impressions, "ad-test");
 		OfferConfirmationActivity activity = Robolectric.buildActivity(OfferConfirmationActivity.class, intent).setup().get();
 		assertEquals("Test header", ((TextView) activity.findViewById(R.id.offer_header_text)).getText().toString());
-		waitFor(() -> count(server.impressions, "ad-test") == impressions + 1);
+		waitForValue("the offer impression", impressions + 1, () -> count(server.impressions, "ad-test"));
 
 		// The blank first name, the email with no dot after the @ and the four-digit zip each fail
 		// once, while the last name passes; the errors come back joined by newlines in field
@@ -230,7 +249,7 @@
 		assertEquals("Sent", shadowOf(done).getMessage().toString());
 		// The confirm body carries the stored fields and the offer id, so a single request matches
 		// both the email and ad-test.
-		waitFor(() -> count(server.confirmations, "jane@example.com") == 1);
+		waitForValue("the confirmation for jane@example.com", 1, () -> count(server.confirmations, "jane@example.com"));
 		assertEquals(1, count(server.confirmations, "ad-test"));
 		closeDialog(done);
 		assertTrue(activity.isFinishing());
@@ -282,7 +301,7 @@
 		// not offer-news.
 		shadowOf(activity).receiveResult(missing.intent, Activity.RESULT_OK, null);
 		AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> count(server.confirmations, "ann@example.com") == 1);
+		waitForValue("the confirmation for ann@example.com", 1, () -> count(server.confirmations, "ann@example.com"));
 		assertEquals(1, count(server.confirmations, "offer-tea"));
 		assertEquals(0, count(server.confirmations, "offer-news"));
 		closeDialog(done);
@@ -303,7 +322,7 @@
 
 		fill(first, "Bo", "Ray", "bo@example.com", "11111");
 		AlertDialog done = clickConfirm(first);
-		waitFor(() -> count(server.registrations, "bo@example.com") == 1);
+		waitForValue("the registration for bo@example.com", 1, () -> count(server.registrations, "bo@example.com"));
 		closeDialog(done);
 		assertTrue(first.isFinishing());
 
